The detail screen test checks the workout description only on the first page of each chest section, so a second exercise showing the wrong description, or another exercise's description, would go unnoticed. Every page should be checked for its own description, just as every page is already checked for its numbered title. This covers all six exercises in chest_file.json rather than three.

Today `showsTheSectionsExercisesAsPages` opens the activity once for each of the three chest sections. Inside the loop it moves the pager to each position, idles the looper, finds the fragment tagged "f" plus the position, and checks `tvWorkoutTitle` against the numbered name. The description is checked only once, after the loop: it rereads fragment "f0" and compares `tvWorkoutDescription` with `firstDescriptions[section]`. So the second page of every section, "Incline Dumbbell Fly", "Push-Up" and "Chest Dips", is never checked for its description. If the adapter or the fragment wired every page's description to the first exercise, this test would still pass.

The fix is to hold the expected descriptions in the same shape as `names`, a two-level array indexed by section and position, and check the description inside the position loop next to the title. I prefer this to keeping `firstDescriptions` and adding a parallel array for the second pages. A parallel array would only work while each section has exactly two exercises, and it would split one set of expectations across two places. With `descriptions[section][position]` the loop bounds that already come from `names[section].length` apply to both checks.

I keep the reread of "f0" after the loop and point it at `descriptions[section][0]`. It still pins down that the first page's fragment stays attached with the right text after the pager has jumped to the last position. That check is different from the one made while the page is current, so I do not drop it. The comment above it stays true.

For the upper section, position 0 is checked as today against "Lie on a bench set at 30 degrees and press the bar up over the upper chest.". Position 1 has its title checked as "2) Incline Dumbbell Fly", but today its description can hold any text. With the new expectations it must read "Lie on a bench set at 30 degrees and sweep the dumbbells up and together over the upper chest.". The middle and lower sections work the same way: "Push-Up" and "Chest Dips" each get their own expected sentence.

Like the existing expected strings, the three new sentences state what chest_file.json has to contain. The header comment already says the expected strings require the asset to hold two exercises per section in the given order, so it stays accurate. Still, I have to check the asset's second-exercise descriptions against these sentences word for word, because the test rests entirely on that data. The other two tests do not look at descriptions and need no change.

@@ -62,9 +62,14 @@
         String[] titles = {"Clavicular Head / Upper Chest", "Sternal Head / Middle Chest", "Costal Head / Lower Chest"};
         String[][] names = {{"Incline Bench Press", "Incline Dumbbell Fly"},
                 {"Flat Bench Press", "Push-Up"}, {"Decline Bench Press", "Chest Dips"}};
-        String[] firstDescriptions = {"Lie on a bench set at 30 degrees and press the bar up over the upper chest.",
-                "Lie flat, lower the bar to mid chest and press it back up.",
-                "On a decline bench, lower the bar to the lower chest and press it back up."};
+        // One description per exercise, in the same order as names, so every page can be checked.
+        String[][] descriptions = {
+                {"Lie on a bench set at 30 degrees and press the bar up over the upper chest.",
+                        "Lie on a bench set at 30 degrees and sweep the dumbbells up and together over the upper chest."},
+                {"Lie flat, lower the bar to mid chest and press it back up.",
+                        "Keep the body straight, lower the chest to the floor and push back up."},
+                {"On a decline bench, lower the bar to the lower chest and press it back up.",
+                        "Lean forward between parallel bars, lower the body and press back up."}};
         for (int section = 0; section < 3; section++) {
             DetailDisplayActivity activity = open(selection(section, "chest_file.json"));
             assertEquals(titles[section], text(activity.getWindow().getDecorView(), R.id.tvTitle));
@@ -81,11 +86,13 @@
                 // Titles are numbered from one. For example, position 0 in section 0 must read "1)
                 // Incline Bench Press".
                 assertEquals((position + 1) + ") " + names[section][position], text(page, R.id.tvWorkoutTitle));
+                // Each page must show its own exercise's description, not the first page's.
+                assertEquals(descriptions[section][position], text(page, R.id.tvWorkoutDescription));
             }
             // This rereads the first page after the loop has moved to the last one, so fragment f0
             // must still be attached.
             View firstPage = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-            assertEquals(firstDescriptions[section], text(firstPage, R.id.tvWorkoutDescription));
+            assertEquals(descriptions[section][0], text(firstPage, R.id.tvWorkoutDescription));
         }
     }
 
